A full reload of the database cannot say which day the caller wants to see once it finishes. Loading earlier data already returns a chosen day with its result, but every full reload comes back with no day, so callers cannot send the user back to the date they were looking at. Full reloads should accept an optional day and return it with their result, just as the earlier-data path does. When a reload is already running, a later request should not be dropped silently: the running reload should return the most recently requested day. Existing calls must behave exactly as they do now.

There are two ways into the loading screen today, and both use the same request code. `offerEarlierCalendarData` starts the screen with two string extras, "loadEarlier" and, optionally, "gotoDay". `reloadDatabase` starts it with no extras at all. In `onCreate` the screen reads both extras as strings and turns them into Integers. When the refresh broadcast arrives, the receiver puts `gotoDay` back on the result intent as an Integer extra, if it is set. So the day-to-show mechanism already exists from start to finish. The full reload path just never feeds it anything.

The result is that a caller of `reloadDatabase` always gets back an intent with no "gotoDay" extra. The screens that offer earlier data pass a day such as `startDay - 1` or `dayNum`. A reload started from a similar place, for example after an update or a re-login, has no way to do the same. The gap is in the entry point, not in the screen.

The simplest fix is an overload that takes an optional Integer day. It puts the day into the intent under the same "gotoDay" key and in the same string form that `offerEarlierCalendarData` uses. `onCreate` and the receiver then need no new parsing. The existing two-argument `reloadDatabase` stays and delegates with null. That matters because `SelreRoDatabase` calls it in three places with only a context and a boolean, and those calls must compile and behave exactly as before.

I could have put the day on a static field and skipped the intent entirely. But the intent is already the carrier the screen reads for the earlier-data path. Keeping the full reload on the same carrier means one code path decides what the result holds. It also survives the activity being recreated, because `onCreate` re-reads the intent each time.

The awkward case is a second request while a reload is running. `reloadDatabase` skips starting another activity when `SelreRoDatabase.isReloading()` is true. It calls `setReloading()` before the activity starts, precisely so that quick repeat calls are absorbed. If the second call carries a day, that day would be lost. The file already has a precedent for remembering something across that gap: `byServerRequest` is a static flag that is set even when no reload starts, and it is read by the next `onStart`. I follow the same pattern with a static pending day. It is set only when a reload is already running and the new call actually asks for a day.

Who consumes the pending day is the next question. The running screen is the one that will produce the result, so its receiver should return the pending day in preference to its own `gotoDay`. It is the later request, and the user most likely wants the latest place they asked for. I put that choice in a small private method that returns the effective day and clears the pending one. The receiver calls it once, before its check on `MainActivity.theInstanceIfThereIsOne`. That ordering is deliberate. When the main instance takes over through `changeToInitialApp()` and no result is set, the pending day must still be cleared, or it would leak into some unrelated later result.

Stale pending days have other ways in too, so I clear the field whenever a fresh screen is started. That covers a new full reload that passes the running check, and the OK button in `offerEarlierCalendarData`. In both cases the day for the new screen travels in its own intent, so a leftover value must not override it. Without clearing it at the OK button, an earlier-data load could return a day from a reload that finished long ago.

Offline behaviour stays as it is. No activity starts, and only the message goes to `SelreRoDatabase.oops`. I leave the pending day untouched there, because there is no running screen to hand the day to. A day asked for while offline is therefore dropped, and I amend the offline comment to say so. This differs from `byServerRequest`, which is set even when offline. That flag only affects a title on a later screen, whereas a day applied to some later, unrelated reload would send the user somewhere they did not ask for.

Here is an example with the values that pass through. Suppose a call uses `reloadDatabase(act, false, 500)` while no reload is running. The intent gets "gotoDay" = "500". `onCreate` sets `gotoDay` to 500, and the pending field is null. When the broadcast arrives, the result intent carries the Integer 500. Today the same situation, with the only call available being `reloadDatabase(act, false)`, gives a result intent with no "gotoDay" extra at all. That remains the outcome for the two-argument form, since it passes null and no extra is added.

Now a second example. A reload started with day 500 is running, and a call with day 620 arrives. The running check fails, so no activity starts and the pending field becomes 620. On the broadcast, the helper returns 620, not 500, and clears the pending field, so the result carries 620. If the second call passed null instead, the pending field would stay null and the result would carry 500, just as if the second call had not happened.

There is one interaction with the earlier-data screen to be aware of. `isReloading()` is probably true while that screen runs as well, since the same flag guards both paths. A full reload requested with a day during an earlier-data load would then have its day returned by the earlier-data screen. That fits "latest request wins". The caller receives it under the same request code either way, because both paths already share `MainActivity.RELOAD_DATABASE`.

Everything here probably runs on the main thread: the static entry points are called from activities, and the receiver runs on the main thread. That is the same assumption the existing static `byServerRequest` already relies on, so I add no synchronisation.

Comments need mending where the change makes them incomplete. The javadoc on `reloadDatabase` has to describe the day and its fate when a reload is already running or when offline. The receiver's note about the string-in, Integer-out form of `gotoDay` should also cover a day that came from a later request.

A test should pin three things. First, `reloadDatabase(main, false, 500)` starts the screen with "gotoDay" = "500", and the finished screen returns the Integer 500. Second, a second call with 620 while the first is running leads to a result of 620. Third, after that, an earlier-data load started from the dialog returns its own day and not 620. The existing tests that build the screen from the next started activity should keep passing unchanged, because the two-argument call produces the same intent as before.

@@ -34,14 +34,32 @@
 	 * clears it after choosing the title.
 	 */
 	private static boolean byServerRequest = false;
+	/**
+	 * Day to show once the running reload finishes, asked for by a call to reloadDatabase that
+	 * came while a reload was already running. Static for the same reason as byServerRequest; the
+	 * reload screen reads and clears it when it finishes, and starting a new screen clears it.
+	 */
+	private static Integer requestedGotoDay = null;
 
 	private SelreRoDatabase helper;
 
 	/**
 	 * b marks a server-requested reload, which only changes the title shown. The flag is set even
-	 * when no reload starts, whether offline or already reloading.
+	 * when no reload starts, whether offline or already reloading. The result carries no day to
+	 * show; see the three-argument form for that.
 	 */
 	public static void reloadDatabase(SelreRoActivity context, boolean b) {
+		reloadDatabase(context, b, null);
+	}
+
+	/**
+	 * Like reloadDatabase(context, b), but the result carries optGoToDayNum as the "gotoDay"
+	 * extra, as it does after offerEarlierCalendarData, so the caller can show that day once the
+	 * reload finishes. null asks for no day. When a reload is already running, that reload
+	 * returns the day instead of its own; the latest request wins. When offline no reload starts
+	 * and the day is dropped.
+	 */
+	public static void reloadDatabase(SelreRoActivity context, boolean b, Integer optGoToDayNum) {
 		if (b) byServerRequest = true;
 		if (SelreRoActivity.isNetworkAvailable()) {
 			//do not start a second reload while one is running
@@ -49,17 +67,27 @@
 				// Marked before the activity starts, so a call right after this one sees a reload
 				// as running.
 				SelreRoDatabase.setReloading();
+				// A day left over from an earlier reload must not reach this one; its own day goes
+				// in the intent.
+				requestedGotoDay = null;
 				Intent intent = new Intent();
 				intent.setClass(context, ReloadDatabase.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				// Same string form as offerEarlierCalendarData, so onCreate reads both alike.
+				if (optGoToDayNum != null)
+					intent.putExtra("gotoDay", String.valueOf(optGoToDayNum));
 				// offerEarlierCalendarData uses the same request code 2, so callers receive both
 				// results under one code.
 				context.startActivityForResult(intent, MainActivity.RELOAD_DATABASE);
+			} else if (optGoToDayNum != null) {
+				// The running reload returns this day when it finishes.
+				requestedGotoDay = optGoToDayNum;
 			}
 		} else {
 			boolean have = SelreRoActivity.getHaveUserCredentials();
 			String msg = SelreRoActivity.getNetworkNotAvailableMessage(context, have);
-			// When offline, only the message is reported and no activity starts.
+			// When offline, only the message is reported and no activity starts; a day asked
+			// for is dropped, as there is no reload to return it.
 			SelreRoDatabase.oops(msg);
 		}
 	}
@@ -162,17 +190,32 @@
 	}
 	
 
+	/**
+	 * Returns the day the result should carry and clears any day asked for while this reload was
+	 * running. A day asked for that way wins over the one passed in the intent, as it is the
+	 * latest request.
+	 */
+	private Integer takeGotoDay() {
+		Integer day = requestedGotoDay != null ? requestedGotoDay : gotoDay;
+		requestedGotoDay = null;
+		return day;
+	}
+
 	private final BroadcastReceiver mHandleRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Taken before the check below, so a pending day does not outlive this reload even
+			// when the main instance takes over and no result is set.
+			Integer day = takeGotoDay();
 			//if the main instance cannot change to its initial app, finish with a result instead
 			if (MainActivity.theInstanceIfThereIsOne == null || 
 					!MainActivity.theInstanceIfThereIsOne.changeToInitialApp()) {
 				Intent is = new Intent();
 				is.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				if (gotoDay != null)
-					is.putExtra("gotoDay", gotoDay);
-				// gotoDay comes in as a string but goes back as an Integer extra.
+				if (day != null)
+					is.putExtra("gotoDay", day);
+				// gotoDay comes in as a string but goes back as an Integer extra, as does a day
+				// asked for while this reload was running.
 				reloadDbActivity.setResult(Activity.RESULT_OK, is);
 				reloadDbActivity.finish();
 			}
@@ -225,6 +268,8 @@
 						intent.putExtra("loadEarlier", "" + loadEarlier);
 						if (gotoDay != null)
 							intent.putExtra("gotoDay", "" + String.valueOf(gotoDay));
+						// A day left over from an earlier reload must not override this one.
+						requestedGotoDay = null;
 						activityCopy.startActivityForResult(intent, MainActivity.RELOAD_DATABASE);
 					}
 				});
